The profile list's search and sort are too limited. The query is matched as one whole string against name or address, so typing two words such as "vless de" hides a profile called "vless-de". The protocol cannot be searched, and there is no way to limit a term to one field. Sorting only runs one way. Nothing says how many profiles the filter hides, and a query that hides everything just leaves an empty list. I want word-by-word search that also covers the protocol, optional name:, addr: and proto: prefixes, an ascending/descending toggle that keeps unmeasured profiles last, a "shown of total" count, and a message when nothing matches.

Today the screen trims and lower-cases the search text. A profile shows when the whole query is a substring of its lower-cased name or address. The chosen MenuOption then sorts the result: by lower-cased name, by latency with negatives mapped to Long.MAX_VALUE, by protocol, or not at all for DEFAULT. The card loop iterates the result of visible directly, so the list is built inline and nothing else on the screen knows how many profiles passed the filter.

The whole-string match is the main weakness. Take the query "  VLESS de " and a profile named "vless-de". It becomes "vless de", and "vless-de".contains("vless de") is false. Unless the address happens to contain that exact text with a space, the profile disappears, even though both words are plainly in its name. Users type words, not exact substrings, so the filter should require every whitespace-separated term to match. Each term may match anywhere. Under the new rule, the terms "vless" and "de" both occur in "vless-de" and the profile shows.

The protocol is a natural thing to search for. It is already a sort key, yet it cannot be filtered on. I want plain terms to look in the name, the address and the protocol. That does change what a plain query returns: "vless" will now also show VLESS profiles whose name and address lack the word. I think that is the expected behaviour, and the task states it. For the cases where the broad match gets in the way, a term prefixed with name:, addr: or proto: looks only in that field. So "proto:vmess de" finds VMess profiles with "de" somewhere. I read the protocol through String.valueOf before lower-casing it. That way the match works whether getProtocol returns a string or an enum, and the sort keeps Comparator.comparing(VpnProfile::getProtocol) exactly as it is, so protocol order does not change.

I considered letting the prefix match a whole word or using a regular expression. Both are heavier than needed and surprising in a search box. A prefix followed by a substring test keeps the old substring feel. A bare prefix such as "name:" leaves an empty substring, which every name contains. So half-typed input never blanks the list, just as the old blank query showed everything.

A blank query must still show every profile. Splitting an empty string on whitespace would give one empty term, which matches but is pointless work. So I take no terms when the trimmed query is empty, and a profile with zero terms to fail always passes. Leading and trailing spaces are trimmed before the split, so "  VLESS de " does not produce empty terms at either end.

For direction I add one boolean remembered slot. The remember calls are positional, so I append it after importing on a line of its own. That leaves every existing slot at the same position. A button bound to StateToggle(descending, 12) flips it, the same toggle mode the import button uses on importing. Its label shows the current direction.

The direction has to respect the latency rule already stated in the comment: a negative latency sorts after every measured one. Simply reversing the existing comparator would move unmeasured profiles to the top in descending order, which is the opposite of useful. So I reverse the key first. For LATENCY I then put it behind a partition that compares "latency is negative", where false sorts before true. Unmeasured profiles land last in both directions. Inside that group they all still map to Long.MAX_VALUE and stay equal, so they keep repository order. With latencies 120, -1 and 40, ascending gives 40, 120, -1 as before, and descending gives 120, 40, -1.

DEFAULT has no key. For it, descending means reversing the filtered repository order with Collections.reverse, which needs a new import. For the keyed orders I rely on List.sort being stable. A reversed comparator still leaves equal entries in repository order, so two profiles with the same name do not swap places when the direction flips. The comment in visible has to say this precisely. The old comment claimed DEFAULT keeps repository order, and that now holds only when ascending.

The count and the empty message need the filtered list before the cards are drawn. So I compute it once into a local, shown, and the loop iterates that instead of calling visible inline. The row with the direction button and the "N of M profiles" text is drawn on every composition. That means it never shifts the slots of the per-profile groups, and the file header's concern about stable slot order stays satisfied. The empty message is conditional, so it sits in its own replace group like the other conditional parts. I use key 6 because 1 to 5 are already taken by the adding editor and the share, QR, delete and import dialogs.

The message appears only when the filter hides everything and there is at least one profile. With no profiles at all, "No profiles match" would be misleading; the count already reads "0 of 0 profiles" and the Add and Import buttons are right above. The message repeats the trimmed query so the user sees what is filtering. For the example query it reads No profiles match "VLESS de". The count uses Locale.ROOT, as the rest of this code does for lower-casing, so the digits do not vary with the device locale.

Nothing outside the screen changes. visible is private, so adding the direction parameter is safe. Content keeps its signature, which the shell's "profiles" route calls as ProfilesScreen.Content(viewModel, activity, c). The search field and sort menu are still rendered by ConfigFormContent with the same search and sort states. The selected-profile marking, the card actions and all the dialogs are untouched. The class javadoc lists the screen's parts, so it should mention the direction toggle and the count.

A test of visible should pin down several things. First, that "vless de" keeps "vless-de" and drops "vless-nl". Second, that a blank or all-space query keeps every profile in repository order. Third, that "proto:" restricts matching to the protocol, so a profile whose name contains the protocol word but whose protocol differs is dropped. Fourth, that a plain protocol word matches a profile by protocol alone. For ordering, it should check latencies 120, -1, 40 in both directions. It should check that two unmeasured profiles keep their relative order in both directions, and that DEFAULT descending is the exact reverse of the filtered input.

One edge I leave alone: the card loop keys its groups by the id hash, which could in principle equal the small key I choose for the message. That risk already exists for the other dialog keys. The message group comes before the loop, so any collision would only affect remembered state in that one group, and it holds none.

@@ -18,6 +18,7 @@
 import com.rentadex.vpn.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +43,8 @@
 
 /**
  * The profile list (route "profiles"): Add, Import Profile (a link field with QR and Import), Ping all,
- * import from a file, export to a file, search with sort, the cards, and the import, editor, share, QR and delete dialogs.
+ * import from a file, export to a file, search with sort and an ascending/descending toggle, a count of the profiles
+ * the search shows, a message when it hides them all, the cards, and the import, editor, share, QR and delete dialogs.
  */
 public final class ProfilesScreen {
     public static void Content(ProfileViewModel viewModel, MainActivity activity, Composer composer) {
@@ -54,6 +56,8 @@
         MutableState search = remember(c, ""), sort = remember(c, MenuOption.DEFAULT), link = remember(c, ""), preview = remember(c, null);
         MutableState adding = remember(c, false), editing = remember(c, null), deleting = remember(c, null);
         MutableState share = remember(c, false), qr = remember(c, false), bitmap = remember(c, null), importing = remember(c, false);
+        // Appended after the others so every earlier slot keeps its position.
+        MutableState descending = remember(c, false);
         // Every edit of the link field decodes it again, so the preview always matches the text.
         Function1 onLink = text -> {
             link.setValue(text);
@@ -113,9 +117,24 @@
         FormComponents.d(true, null, null, null, null, CollectionUtils.composableLambda(-1960340001, new ConfigFormContent(search, sort, 0), c), c,
                 1572870, 30);
 
+        List<VpnProfile> all = s.getProfiles();
+        String query = (String) search.getValue();
+        List<VpnProfile> shown = visible(all, query, (MenuOption) sort.getValue(), (Boolean) descending.getValue());
+        // Drawn on every composition, so it never moves the slots of the cards below.
+        row(c);
+        button(c, (Boolean) descending.getValue() ? "Order: descending" : "Order: ascending", true, new StateToggle(descending, 12));
+        text(c, String.format(Locale.ROOT, "%d of %d profiles", shown.size(), all.size()));
+        c.p(true);
+        // Only when the search hides every profile; an empty repository is left to the count.
+        if (shown.isEmpty() && !all.isEmpty()) {
+            c.startReplaceGroup(6);
+            text(c, "No profiles match \"" + query.trim() + "\"");
+            c.end(false);
+        }
+
         // Null when no profile is selected; then no card is marked.
         String selected = s.profile == null ? null : s.profile.getId();
-        for (VpnProfile p : visible(s.getProfiles(), (String) search.getValue(), (MenuOption) sort.getValue())) {
+        for (VpnProfile p : shown) {
             // Keyed by the profile id, so each card's remembered menu state stays with its profile
             // when search or sort reorders the list.
             c.startReplaceGroup(p.getId().hashCode());
@@ -193,26 +212,59 @@
         c.p(true);
     }
 
-    /** The profiles whose name or address contains the query, in the chosen order. */
-    private static List<VpnProfile> visible(List<VpnProfile> profiles, String query, MenuOption order) {
-        // An empty or blank query is contained in every string, so every profile shows. For
-        // example, "  VLESS " matches a name like "vless-de".
+    /**
+     * The profiles that match every term of the query, in the chosen order and direction. Terms are
+     * separated by whitespace. A plain term may occur in the name, the address or the protocol; a term
+     * prefixed with name:, addr: or proto: is looked up in that field only.
+     */
+    private static List<VpnProfile> visible(List<VpnProfile> profiles, String query, MenuOption order, boolean descending) {
+        // A blank query has no terms, so every profile shows. For example, "  VLESS de " matches a
+        // name like "vless-de", since both "vless" and "de" occur in it.
         String q = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         List<VpnProfile> out = new ArrayList<>();
         for (VpnProfile p : profiles) {
-            if (p.getName().toLowerCase(Locale.ROOT).contains(q) || p.getAddress().toLowerCase(Locale.ROOT).contains(q)) out.add(p);
-        }
-        // DEFAULT keeps the repository order. List.sort is stable, so entries with equal keys keep
-        // that order too.
+            boolean hit = true;
+            for (String term : terms) {
+                if (!matches(p, term)) {
+                    hit = false;
+                    break;
+                }
+            }
+            if (hit) out.add(p);
+        }
+        // DEFAULT keeps the repository order, or reverses it when descending. List.sort is stable,
+        // so with a key, entries with equal keys keep the repository order in either direction.
+        Comparator<VpnProfile> key;
         switch (order) {
-            case NAME: out.sort(Comparator.comparing(p -> p.getName().toLowerCase(Locale.ROOT))); break;
-            // A negative latency sorts as Long.MAX_VALUE, after every measured one. For example,
-            // latencies 120, -1 and 40 sort as 40, 120, -1.
-            case LATENCY: out.sort(Comparator.comparingLong(p -> p.getLatency() < 0 ? Long.MAX_VALUE : p.getLatency())); break;
-            case PROTOCOL: out.sort(Comparator.comparing(VpnProfile::getProtocol)); break;
-            default: break;
-        }
+            case NAME: key = Comparator.comparing(p -> p.getName().toLowerCase(Locale.ROOT)); break;
+            // A negative latency sorts as Long.MAX_VALUE, so unmeasured profiles are equal to each other.
+            case LATENCY: key = Comparator.comparingLong(p -> p.getLatency() < 0 ? Long.MAX_VALUE : p.getLatency()); break;
+            case PROTOCOL: key = Comparator.comparing(VpnProfile::getProtocol); break;
+            default: key = null; break;
+        }
+        if (key == null) {
+            if (descending) Collections.reverse(out);
+            return out;
+        }
+        if (descending) key = key.reversed();
+        // Unmeasured profiles stay after every measured one in both directions. For example,
+        // latencies 120, -1 and 40 sort as 40, 120, -1 ascending and as 120, 40, -1 descending.
+        if (order == MenuOption.LATENCY) key = Comparator.<VpnProfile, Boolean>comparing(p -> p.getLatency() < 0).thenComparing(key);
+        out.sort(key);
         return out;
+    }
+
+    /** Whether one lower-case term occurs in the field its prefix names, or in any of the three without one. */
+    private static boolean matches(VpnProfile p, String term) {
+        String name = p.getName().toLowerCase(Locale.ROOT);
+        String address = p.getAddress().toLowerCase(Locale.ROOT);
+        String protocol = String.valueOf(p.getProtocol()).toLowerCase(Locale.ROOT);
+        // A bare prefix leaves an empty term, which every field contains.
+        if (term.startsWith("name:")) return name.contains(term.substring(5));
+        if (term.startsWith("addr:")) return address.contains(term.substring(5));
+        if (term.startsWith("proto:")) return protocol.contains(term.substring(6));
+        return name.contains(term) || address.contains(term) || protocol.contains(term);
     }
 
     /** Export JSON: the share link in the JSON format (ProfileUpdateAction's export in the state's format). */
